When the final save of a booking returns nothing, the booking is silently left out of the result list. The caller cannot tell which bookings were lost. The saved id may differ from the fetched one, so comparing the result with the input does not work either. Callers should be able to collect those bookings if they want to, and existing callers should keep working unchanged.

For each entry, the transaction saves the booking a second time, after all child ids have been set. It then checks the value returned by `prenotazioneStore.saveSync`. If that value is non-null, it goes into `result` and the relink pass runs. If it is null, nothing happens: the booking is missing from `result` and no trace of it remains. A caller that gets back fewer bookings than it sent has no way to find the missing ones. Matching ids between input and output is unreliable, because the relink pass exists precisely for a saved id that differs from the input id. The holder does not help either: it only keeps the last save, and a null there is ambiguous.

I want the failing entries reported through the same mechanism the class already uses for its output, which is a caller-owned list that is filled in input order. So I add a second list, `skipped`, and an `else` branch on the null check that adds `completa.getPrenotazione()` to it. That is the source booking with all child ids already set, so the caller can retry or log it directly. I considered throwing on a null save instead. I rejected that because throwing inside a Realm transaction would roll back every booking in the batch, which changes today's behaviour for the entries that did save.

The list is optional. The existing ten-argument constructor stays and delegates with `null`, so current callers compile and behave as before. In that case the `else` branch does nothing. The new eleven-argument constructor takes the list. When `skipped` is null, the entry is simply left out, exactly as today. The holder still receives the null from the failed save, and the relink pass is still skipped. A test should check both paths. With a list, each failed entry should appear in `skipped`, in input order and absent from `result`. Without one, the outcome should be unchanged.

Take three bookings where the second save returns null. Today `result` holds the saved copies of the first and third, and nothing points at the second. With a list passed in, `result` is unchanged, and `skipped` holds exactly the second source booking, carrying its struttura id and prestazioni ids.

@@ -48,6 +48,11 @@
      * final save returned non-null.
      */
     final ArrayList result;
+    /**
+     * Optional output list owned by the caller, filled in input order with the source booking of
+     * each entry whose final save returned null; when null, such bookings are only left out.
+     */
+    final ArrayList skipped;
 
     @Override
     public final void execute(Realm realm) {
@@ -182,11 +187,18 @@
                     // booking and on the saved copy.
                     saved.setAllegatiIds(CollectionsKt.toMutableList(savedAllegatiIds));
                 }
+            } else if (this.skipped != null) {
+                // Reported to the caller with its child ids already set, instead of being dropped.
+                this.skipped.add(completa.getPrenotazione());
             }
         }
     }
 
     SaveChildrenTransaction(List prenotazioni, RealmStore prenotazioneStore, RealmStore contactStore, RealmStore linkStore, RealmStore providerStore, RealmStore prestazioneStore, RealmStore facilityStore, RealmStore paymentCardStore, Ref.ObjectRef holder, ArrayList result) {
+        this(prenotazioni, prenotazioneStore, contactStore, linkStore, providerStore, prestazioneStore, facilityStore, paymentCardStore, holder, result, null);
+    }
+
+    SaveChildrenTransaction(List prenotazioni, RealmStore prenotazioneStore, RealmStore contactStore, RealmStore linkStore, RealmStore providerStore, RealmStore prestazioneStore, RealmStore facilityStore, RealmStore paymentCardStore, Ref.ObjectRef holder, ArrayList result, ArrayList skipped) {
         this.prenotazioni = prenotazioni;
         this.prenotazioneStore = prenotazioneStore;
         this.contactStore = contactStore;
@@ -197,5 +209,6 @@
         this.paymentCardStore = paymentCardStore;
         this.holder = holder;
         this.result = result;
+        this.skipped = skipped;
     }
 }
